The menu test scrolls the help screen by pressing down a hundred times blindly. Each press drives the emulated phone, so most of that work is wasted once the last line is reached, and the test never checks that scrolling actually stops. The two "something is drawn here" checks also count every non-background pixel in their area when one is enough. The test should scroll only until the screen stops moving and assert that it does stop. It should confirm that a further press leaves the last line in place, and stop scanning pixels at the first lit one.

The expensive part of this class is driving the emulated phone. In job6HelpScrollsToItsLastLineAndGoesBack, after FIRE opens the help, a fixed loop calls Phone.press(Phone.DOWN) one hundred times. Each press probably runs at least one tick of the MIDlet and one redraw, so the count of presses is what the test pays for. The hundred is only a number large enough to be sure the help has reached its last line. Whatever the help holds, the loop always does all hundred presses, even if the text needs only a handful to reach the end.

The fixed count also leaves something unchecked. The comment says the last line stays at the top of the box, but the test only looks at the box once, after all the presses. It would pass just as well if scrolling ran past the text into an empty box, as long as something were drawn there. It would also pass if the help kept moving on every press and happened to show text after the hundredth. Nothing asserts that pressing down stops having an effect.

I want to press down only while it still changes the screen. A helper, pressDownUntilStill, captures the frame of Phone.midlet.screen, presses down, and captures again. If the two frames are equal it returns the number of presses that did change the screen. Otherwise it keeps the new frame and presses again, at most a given limit of times, returning the limit if the screen never settled. The frames are compared with Arrays.equals, so java.util.Arrays becomes a new import. I clone each frame, because Phone.frame may hand back a buffer that the next render overwrites. Cloning keeps the comparison honest either way.

In the test, the blind loop becomes a call with a limit of 100 and an assertion that the result is below 100. The old test's own budget becomes a sharpened check: the help must reach a still screen within the same number of presses the old loop always spent. After that I call the helper again with a limit of 1 and assert it returns 0. That pins the comment's claim directly: one more press at the end leaves every pixel where it was. The existing lit check on the box stays, so the test still demands that the still screen shows text near the top rather than an empty box.

The other cost is the pixel scans. In job6 the nested loops walk rows 6 to 15 and columns 2 to width - 3 and count every pixel whose low 24 bits differ from 0x1D0000, then assert the count is above zero. In job7 a single loop walks indices from 4 * next.getWidth() up to 16 * next.getWidth(), counting pixels that differ from 0x101828. Both only need to know whether one such pixel exists. A shared helper, anyLit, takes the frame, its width, a column range, a row range and the background colour, and returns true at the first differing pixel.

The bounds have to match the old loops exactly. For job6 the call is anyLit(frame, width, 2, width - 2, 6, 16, 0x1D0000), with both upper bounds exclusive as before. For job7 the old flat range of indices from 4 * w to 16 * w is the same as rows 4 to 15 over all columns 0 to w - 1. So the call is anyLit(frame, next.getWidth(), 0, next.getWidth(), 4, 16, 0x101828). The mask with 0xFFFFFF stays inside the helper, so alpha bits are ignored as they are today.

Take a help text that needs k presses to bring its last line to the top, with k well below 100. Today the test presses down 100 times and scans the box once. With the new lines it presses k times that move the screen, one more that does not, and one final press for the check. That is k + 2 presses in all, and k + 4 frame captures counting the one each call takes before its first press. For the box scan, say the top-left pixel of the box at column 2, row 6 already differs from 0x1D0000. The old loops still visit all 10 × (width - 4) pixels, while anyLit returns after one comparison. If nothing in the box is lit, both visit every pixel and report the same thing: a count of 0 today, false afterwards. The assertion fails in both cases.

I considered simply lowering the fixed count to something like twenty. That is cheaper but brittle: a longer help text would make the test stop short of the end, and it still would not assert that scrolling stops. Reading the help's line count from the canvas and pressing exactly that often would tie the test to how the help is laid out, which this class does not otherwise touch. Watching the screen itself is what the test claims to check, and it needs nothing beyond Phone.press and Phone.frame, which the file already uses.

There are edge cases. If the help fits in the box without scrolling, the first press changes nothing, the helper returns 0, and both assertions hold. The screen might draw something that changes on its own, such as a blinking marker or an animated border. Then the helper would never see two equal frames, would use up its limit and return 100, and the assertion would fail. The help screen probably draws only static text, and the old test's single lit check would not have noticed such animation either. A failure there would be loud rather than a silent pass.

There is also the question of timing. Phone.press probably advances the MIDlet far enough for the redraw to land, since the existing assertions right after presses, such as the state checks in job4, rely on that. The note in job6 that the menu draws before it reads the key suggests the help may lag a frame in the same way. If a scroll showed up one frame late, the helper could stop one press early. The second call with a limit of 1 guards against that: it would see the late change and fail. This is a reason to keep that extra check rather than drop it as redundant.

The rest of job6 does not change: FIRE to return, Phone.ticks(1), the pixel at 88, 30 and SOFT2 back to state 26. That sequence starts from the help's last line as before, so the number of presses made while scrolling does not affect it. In job7 only the counting loop changes. The new GameCanvas, its state of 26, refreshFrame and the frame capture stay exactly as they are, and the record store assertions above them are not touched.

No assertion is loosened. Every existing check still runs with the same bounds and colours, and job6 gains two: scrolling stops within the old budget, and a further press leaves the screen unchanged. The method order fixed by NAME_ASCENDING still holds, so job7 still runs last and ends the MIDlet after the help test has finished its presses.

@@ -6,6 +6,7 @@
 import java.io.DataInputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
@@ -28,6 +29,24 @@
 	public static void start() throws Exception {
 		Phone.start();
 		Phone.toMainScreen();
+	}
+
+	/**
+	 * Presses down until a press leaves the screen as it was, at most limit times.
+	 * Returns how many presses changed the screen, or limit if it never stood still.
+	 */
+	private static int pressDownUntilStill(int limit) {
+		GameCanvas canvas = Phone.midlet.screen;
+		int[] before = Phone.frame(canvas).clone();
+		for (int i = 0; i < limit; i++) {
+			Phone.press(Phone.DOWN);
+			int[] after = Phone.frame(canvas).clone();
+			if (Arrays.equals(before, after)) {
+				return i;
+			}
+			before = after;
+		}
+		return limit;
 	}
 
 	@Test
@@ -54,21 +73,13 @@
 		Phone.press(Phone.DOWN);
 		Phone.press(Phone.DOWN);
 		Phone.press(Phone.FIRE);
-		for (int i = 0; i < 100; i++) {
-			Phone.press(Phone.DOWN);
-		}
-		// The last line stays at the top of the box.
+		// Scrolling stops at the last line, well before a hundred presses.
+		assertTrue(pressDownUntilStill(100) < 100);
+		// The last line stays at the top of the box, however often down is pressed.
+		assertEquals(0, pressDownUntilStill(1));
 		int[] frame = Phone.frame(Phone.midlet.screen);
 		int width = Phone.midlet.screen.getWidth();
-		int lit = 0;
-		for (int y = 6; y < 16; y++) {
-			for (int x = 2; x < width - 2; x++) {
-				if ((frame[y * width + x] & 0xFFFFFF) != 0x1D0000) {
-					lit++;
-				}
-			}
-		}
-		assertTrue(lit > 0);
+		assertTrue(anyLit(frame, width, 2, width - 2, 6, 16, 0x1D0000));
 
 		// Menu draws before it reads the key, so the list shows a frame later.
 		Phone.press(Phone.FIRE);
@@ -118,12 +129,23 @@
 		next.state = 26;
 		next.refreshFrame();
 		int[] frame = Phone.frame(next);
-		int lit = 0;
-		for (int i = 4 * next.getWidth(); i < 16 * next.getWidth(); i++) {
-			if ((frame[i] & 0xFFFFFF) != 0x101828) {
-				lit++;
+		assertTrue(anyLit(frame, next.getWidth(), 0, next.getWidth(), 4, 16, 0x101828));
+	}
+
+	/**
+	 * Tells whether any pixel in the rows from top up to but not including bottom,
+	 * and the columns from left up to but not including right, differs from the
+	 * background; stops at the first one found.
+	 */
+	private static boolean anyLit(int[] frame, int width, int left, int right, int top, int bottom, int background) {
+		for (int y = top; y < bottom; y++) {
+			int row = y * width;
+			for (int x = left; x < right; x++) {
+				if ((frame[row + x] & 0xFFFFFF) != background) {
+					return true;
+				}
 			}
 		}
-		assertTrue(lit > 0);
+		return false;
 	}
 }
